The crash report test only covers the path where MainActivity is opened from the watch-crash notification. Nothing checks that an ordinary launch of the app stays ordinary. If MainActivity started the system's app-error screen on every launch, or cleared a pending crash notification whenever it opened, this file would not notice. I want coverage for two launcher starts. The first is with no crash at all. The second is after a crash notification has been posted but not tapped. Neither should open the app-error report, and in the second case the notification should still be there.

The single test in this class does several things in one pass. It feeds a RuntimeException to the CrashReport singleton and checks the notification's title, text, icon and single action. It then takes the saved intent from the notification's content intent and builds MainActivity with it. After that it expects an ACTION_APP_ERROR intent carrying the exception message, an empty notification list, and no further starts after a pause and resume. That pins down the notification path well. It says nothing about what MainActivity does when it is opened any other way.

That gap matters because the test can only tell that the notification path works. It cannot tell whether MainActivity reacts to that particular intent or to every start. Suppose MainActivity launched ACTION_APP_ERROR unconditionally. Suppose instead it cancelled all notifications in onCreate regardless of how it was opened. The existing assertions would pass either way. MainActivity probably decides by looking at something the content intent carries, and a launcher intent lacks that. That distinction is what I want the tests to hold in place.

I plan two new tests. The first builds MainActivity from an intent with ACTION_MAIN and CATEGORY_LAUNCHER and no crash delivered. It checks that no app-error screen is started and no notification appears. The second delivers the same "watch boom" exception first and asserts the single notification is posted. It then opens MainActivity through the launcher intent. It checks that no app-error screen is started and that the notification count is still 1.

For "no app-error screen" I do not want to demand that nothing at all is started. MainActivity may well start something else on a normal launch, and a null check would make the new tests fragile for the wrong reason. A small helper will therefore drain getNextStartedActivity until it returns null and assert, with assertFalse, that none of the drained intents has ACTION_APP_ERROR as its action. Draining also means a leftover start cannot hide behind an earlier one. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

The new tests need the ShadowNotificationManager just as the first test does. The first test builds it inline with a cast of getSystemService(Context.NOTIFICATION_SERVICE). Repeating that cast in three places is awkward, so I am pulling it into a private static helper. The existing test will call that helper instead. Its behaviour stays the same, because the helper returns exactly the shadow the inline expression produced. The launcher intent is created with setClass(app, MainActivity.class), so it names the same component class that the first test asserts on the content intent.

Two things to check for isolation. The tearDown already clears CrashReport's "instance" field and calls AppTestSupport.resetProcess. The second new test therefore gets a fresh singleton and a clean notification manager, as the first test does. Under Robolectric each test also gets its own application, so starts recorded in one test do not leak into the drain loop of another.

Take the crash-then-launcher case as an example. After crashReceived(new RuntimeException("watch boom")), notificationsOf(app).size() is 1, as the first test already shows. Today nothing opens MainActivity with the launcher intent, so the case is unchecked. With the new test, setup() runs create, start, resume and visible on that intent. The drain loop then finds no intent whose action equals Intent.ACTION_APP_ERROR, and size() must still be 1. Without the crash, the same launch must leave getAllNotifications() empty.

The file's header comment describes exactly what the class exercises, so it has to mention the two launcher cases. The class Javadoc says a crash notification leads to the app-error report. I am extending it to say that only a tap on that notification does. The first test keeps every check it has now. Nothing is loosened, and the new tests only add expectations.

@@ -3,11 +3,14 @@
  * posted notification's texts, icon and single action. It replays the notification's content
  * intent into MainActivity. Starting that activity must launch the system's app-error screen
  * carrying the exception message and cancel the notification. A later pause and resume must start
- * nothing further.
+ * nothing further. Two more cases open MainActivity from a plain launcher intent, once with no crash
+ * and once with a crash notification still pending. Neither may start the app-error screen, and
+ * the pending notification must stay posted.
  */
 package com.drabenix.wearbatterystats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * Job 13: a watch crash shows a notification that leads to the system's app-error report.
+ * Job 13: a watch crash shows a notification that leads to the system's app-error report, and only
+ * a tap on that notification does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -48,7 +52,7 @@
     @Test
     public void crashNotificationOpensTheAppErrorReportAndGoesAway() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         // The notification is posted by the time this returns, since the assertions below run
         // without idling the looper.
         CrashReport.getInstance(app).crashReceived(new RuntimeException("watch boom"));
@@ -78,4 +82,41 @@
         controller.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherStartWithoutCrashOpensNoErrorReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class, launcherIntent(app)).setup();
+
+        assertNoErrorReportStarted(app);
+        assertTrue(notificationsOf(app).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void launcherStartLeavesThePendingCrashNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashReport.getInstance(app).crashReceived(new RuntimeException("watch boom"));
+        assertEquals(1, notificationsOf(app).size());
+
+        // Opening the app normally is not a tap on the notification, so the report stays pending.
+        Robolectric.buildActivity(MainActivity.class, launcherIntent(app)).setup();
+
+        assertNoErrorReportStarted(app);
+        assertEquals(1, notificationsOf(app).size());
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
+    }
+
+    // Drains every recorded start, since MainActivity may start other screens on a normal launch.
+    private static void assertNoErrorReportStarted(Application app) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_APP_ERROR.equals(started.getAction()));
+        }
+    }
 }
